Make the smart device lookup give one consistent result. Today a failed host list request reports the whole lookup as failed, even when the router has returned the assistant setting, so the screen can get both the setting and a failure. The host list only supplies the phone's IP. If it fails, log that and still show the setting without an IP. Only a failed assistant request should count as a failure. Show the setting as soon as it arrives, once per lookup and on the main thread. When a new lookup starts, replies to the earlier one must no longer reach the screen.

The lookup starts two requests, one for the host list and one for the assistant setting of a given MAC, and joins them with combineLatest. They are not equally important. The assistant setting is what the lookup is for, while the host list is only searched for the phone's own MAC so that an IP can be passed to showIP. The present code treats them as equals: as its comment says, the first error from either request ends the stream with showGetFailed.

The second cause of trouble is that the assistant reply reaches the view by two routes. Inside getNoops the callback calls mView.showConnectInfo(devAss) directly and then passes the parser on to the stream. The direct call knows nothing of the stream's state. If the stream has already ended in an error, the callback still runs and still updates the view.

An example shows the contradiction. Say the host list request fails with code 1 and the assistant request then succeeds. At present getHosts emits an error whose message is "1", the joined stream ends and the view gets showGetFailed. A moment later the assistant callback calls showConnectInfo with a perfectly good setting. In the opposite order the setting appears first and the failure follows. Either way the user is told that something failed when the part that matters worked.

With the new lines the same input gives one outcome. The host list failure is logged with its code, the IP stays "", and the assistant reply leads to a single showConnectInfo. TextUtils.isEmpty("") is true, so showIP is not called, which is also what happens today when no host matches. If the assistant request is the one that fails, its error passes through the join and the view gets showGetFailed and nothing else.

The simplest repair would be to turn a host list failure into "" and keep waiting for both replies. I don't want that alone, because if showConnectInfo moves behind the join, the setting would have to wait for the host list. Today it appears as soon as its own reply comes in, and a slow host list should not hold it back. So the IP side has to offer a value straight away.

That is why getPhoneIp starts with "". combineLatest then has a value for the IP from the outset, and the combiner first runs when the assistant reply arrives. If the host list is in by then, that run already carries the real IP. If it comes later, the combiner runs a second time with the IP filled in. Nothing waits for the less important request, and both still start together.

The price is that the subscriber can be called twice in one lookup. Calling showConnectInfo both times would be a change for the view, and it could overwrite something the user has altered between the two replies. The subscriber therefore remembers whether it has shown the setting and does so only the first time. showIP needs no such flag: the opening "" is filtered out, and the host list yields one further value at most.

A matching case makes the normal path concrete. Suppose the phone's MAC is AA:BB:CC:00:11:22 and the list has aa:bb:cc:00:11:22 with IP 192.168.0.105. The comparison ignores case, so the present lines find 192.168.0.105 and pass it to showIP, and the new ones do too. If the assistant reply comes first, the subscriber sees the setting with "" and then the setting with 192.168.0.105, which the view experiences as showConnectInfo followed by showIP. With duplicate entries the last match still wins, because the loop keeps going after a hit.

Moving the view call out of getNoops also settles which thread it runs on. Today showConnectInfo runs on whatever thread the request service uses for its callbacks, while the IP goes through observeOn(AndroidSchedulers.mainThread()). With one subscriber behind observeOn, both arrive on the main thread and always in the same order, setting first. The setting may show up one main-loop turn later than before, which nobody should notice.

Overlapping lookups are the remaining way to get a mixed result. The presenter keeps the matched IP in the field res, which every lookup shares, and nothing keeps hold of the running stream. If getConnectInfo is called for one MAC and then for another before the first has answered, the first reply can land last and leave the wrong setting on screen. Keeping the Subscription in mLookup and unsubscribing it when the next lookup starts removes that possibility. The request itself still runs to its end, but its reply no longer has a route to the view.

With the IP travelling through the stream, res has no purpose left, so I drop it rather than leave a second copy of the same value. The small ConnectInfo holder carries the setting and the IP together. I considered keeping the setting in another field, but that would bring back the shared state that makes overlapping lookups risky.

The place of the error handling matters too. In getPhoneIp, onErrorResumeNext comes after the map that scans the list, so an exception while reading the list is treated like a failed request: the lookup goes on without an IP. Today such an exception inside the combiner would end the stream as an error. I think the new result is right for the same reason as before, since an unreadable list says nothing about the assistant setting. Such an exception is not logged, because the log line sits in the request's failure callback.

Both sources also gain an onCompleted after their single value. The join does not need it to produce results, but a finished lookup then really ends instead of staying subscribed until the next one. It does no harm to the subscriber, whose own onCompleted is empty. SmartDevActivity creates the presenter with itself as the view, and neither the constructor nor the signature of getConnectInfo changes, so it needs no adjustment. It does now get showConnectInfo without showGetFailed when only the host list fails, which is the point of the work.

Tests should use a fake request service whose callbacks can be fired in any order, with the main thread scheduler replaced by an immediate one. The cases to pin down are a host list failure before and after the assistant reply, each giving one showConnectInfo and no showGetFailed; an assistant failure giving only showGetFailed; both successes in either order giving the setting once and then the IP once; and a list with no match giving no showIP. The last case starts a second lookup while the first is pending, fires the first one's replies afterwards, and checks that the view hears nothing from them.

@@ -1,10 +1,10 @@
 /*
  * Looks up and saves the router's device assistant setting for the smart device screen.
  * getConnectInfo wraps two callback requests as Observables: the host list, and the assistant
- * setting for the given MAC. It joins them with combineLatest, scans the host list for the phone's
- * MAC and hands any IP found to the view on the main thread. The assistant reply also reaches the
- * view directly through showConnectInfo. setConnectInfo sends an IP-only setting with plain
- * callbacks.
+ * setting for the given MAC. The assistant setting decides whether the lookup succeeds; the host
+ * list only adds the IP found for the phone's MAC, and the lookup goes on without it. One
+ * subscriber hands both to the view on the main thread, and a new lookup replaces a running one.
+ * setConnectInfo sends an IP-only setting with plain callbacks.
  */
 package com.obrelor.old.router.Anew.EasyMesh.SmartDev;
 
@@ -22,17 +22,19 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class SmartDevPresenter extends BaseModel implements SmartDevContract.IPresenter{
     SmartDevContract.IView mView;
     private String mWiFiMac = "";
     /**
-     * Last IP matched in the host list. It is cleared at each lookup, so a lookup with no match
-     * returns "" and the view keeps the phone's own IP.
-     */
-    private String res = "";
+     * The latest lookup. It is unsubscribed when another starts, so late replies for an earlier
+     * MAC never reach the view.
+     */
+    private Subscription mLookup;
     public SmartDevPresenter(SmartDevContract.IView view){
         this.mView =view;
     }
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Turns the host-list callback into one onNext, or one onError whose message is the error code
-     * as text; the result is cast to Protocal2000Parser.
+     * Turns the host-list callback into one onNext and onCompleted, or one onError whose message is
+     * the error code as text; the result is cast to Protocal2000Parser.
      */
     private Observable<Protocal2000Parser> getHosts() {
         return Observable.create(new Observable.OnSubscribe<Protocal2000Parser>() {
@@ -59,17 +61,41 @@
                     @Override
                     public void onSuccess(BaseResult baseResult) {
                         subscriber.onNext((Protocal2000Parser) baseResult);
-
+                        subscriber.onCompleted();
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
+                        LogUtil.v("kami", "获取主机列表失败，错误码："+errorCode);
                         subscriber.onError(new Throwable(errorCode+""));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Looks up the phone's IP in the host list. It emits "" at once, so that a join never waits for
+     * the list, and then the IP found, or "" again if no host matches. A failed request or an
+     * unreadable list completes without an error, so the view keeps the phone's own IP.
+     */
+    private Observable<String> getPhoneIp() {
+        return getHosts().map(new Func1<Protocal2000Parser, String>() {
+            @Override
+            public String call(Protocal2000Parser parser) {
+                String phoneIp = "";
+                // Compares each host's MAC with the phone's, ignoring case. There is no break, so
+                // with duplicate entries the last match wins.
+                for(Onhosts.hostInfo hostInfo:parser.getHostLists().getHostsList()){
+                    if(hostInfo.getEthaddr().equalsIgnoreCase(Utils.getMacAddr())){
+                        phoneIp = hostInfo.getIpaddr();
+                    }
+                }
+                return phoneIp;
+            }
+        }).onErrorResumeNext(Observable.<String>empty()).startWith("");
+    }
+
     private Observable<Protocal2310Parser> getNoops(Advance.DeviceAssistant devAss) {
 
         return Observable.create(new Observable.OnSubscribe<Protocal2310Parser>() {
@@ -83,10 +109,8 @@
                         // gets showGetFailed and no connection info.
                         Advance.DeviceAssistant devAss =parser.getDeviceAssistant();
                         if(devAss!=null) {
-                            // The view gets the connection info here as soon as this reply
-                            // arrives, apart from whatever the combined stream later does.
-                            mView.showConnectInfo(devAss);
                             subscriber.onNext(parser);
+                            subscriber.onCompleted();
                         }else{
                             subscriber.onError(new Throwable(""));
                         }
@@ -101,29 +125,31 @@
             }
         });
     }
+
+    /**
+     * Each lookup ends either in one showConnectInfo, with at most one showIP after it, or in one
+     * showGetFailed. A lookup that is replaced by a newer one reports nothing more.
+     */
     @Override
     public void getConnectInfo(String mac){
+        if (mLookup != null) {
+            mLookup.unsubscribe();
+        }
         this.mWiFiMac = mac;
         Advance.DeviceAssistant devAss = Advance.DeviceAssistant.newBuilder()
                 .setMac(mWiFiMac)
                 .build();
-        // combineLatest calls the combiner only after both sources have emitted. Each source emits
-        // at most once and neither calls onCompleted, so the combiner runs at most once. The first
-        // error from either request ends the stream with showGetFailed.
-        Observable.combineLatest(getHosts(),getNoops(devAss), new Func2<Protocal2000Parser, Protocal2310Parser, String>() {
-            @Override
-            public String call(Protocal2000Parser parser1, Protocal2310Parser parser2) {
-                res = "";
-                // Compares each host's MAC with the phone's, ignoring case. There is no break, so
-                // with duplicate entries the last match wins.
-                for(Onhosts.hostInfo hostInfo:parser1.getHostLists().getHostsList()){
-                    if(hostInfo.getEthaddr().equalsIgnoreCase(Utils.getMacAddr())){
-                        res = hostInfo.getIpaddr();
-                    }
-                }
-                return res;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        // getPhoneIp emits "" at once, so the combiner first runs when the assistant reply arrives,
+        // and once more if the host list comes in after it. Only an error from the assistant
+        // request ends the stream with showGetFailed.
+        mLookup = Observable.combineLatest(getPhoneIp(),getNoops(devAss), new Func2<String, Protocal2310Parser, ConnectInfo>() {
+            @Override
+            public ConnectInfo call(String phoneIp, Protocal2310Parser parser) {
+                return new ConnectInfo(parser.getDeviceAssistant(), phoneIp);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ConnectInfo>() {
+            private boolean infoShown = false;
+
             @Override
             public void onCompleted() {
 
@@ -135,8 +161,13 @@
             }
 
             @Override
-            public void onNext(String res) {
-                if (!TextUtils.isEmpty(res)) mView.showIP(res);
+            public void onNext(ConnectInfo info) {
+                // A second result only brings the IP, so the setting is not shown again.
+                if (!infoShown) {
+                    infoShown = true;
+                    mView.showConnectInfo(info.devAss);
+                }
+                if (!TextUtils.isEmpty(info.phoneIp)) mView.showIP(info.phoneIp);
             }
         });
     }
@@ -159,4 +190,15 @@
             }
         });
     }
+
+    /** What one lookup has found so far; phoneIp is "" while no IP is known. */
+    private static class ConnectInfo {
+        final Advance.DeviceAssistant devAss;
+        final String phoneIp;
+
+        ConnectInfo(Advance.DeviceAssistant devAss, String phoneIp) {
+            this.devAss = devAss;
+            this.phoneIp = phoneIp;
+        }
+    }
 }
